When a child such as valueSpinner exists in the layout but has the wrong widget class, bind fails with a bare ClassCastException. That message names only the classes, not the view id, so the faulty layout entry is hard to find. The error should name the id and the class actually found.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. That lookup is generic, so the cast is implicit at the assignment. A null result is handled well: the labelled block breaks, and the id is turned into a resource name for the NullPointerException. A view that is present but has the wrong type is not handled. For example, a plain android.widget.Spinner carrying the valueSpinner id throws a ClassCastException at the assignment. The runtime message mentions android.widget.Spinner and AppCompatSpinner but not valueSpinner. The field comment even records this as the expected failure.

I want to keep the exception type, since anything catching ClassCastException today should still catch it. I also want the message to name the id, the same way the missing-view path does. A small private generic helper can do the lookup, check the result with Class.isInstance, and return it through Class.cast. For a wrong type it throws ClassCastException with the resource name and the found class. For null it simply returns null, because Class.cast(null) is null, so the existing break missingId logic and the id-tracking order stay exactly as they are. Putting the check in one helper is better than three instanceof blocks with casts in bind, which would repeat the message-building code.

The order of checks is unchanged. Arrow is looked up and checked first, then title, then valueSpinner, so a wrong-typed arrow is still reported before a missing title. Subclasses still pass, because isInstance accepts them just as the old assignment did. The cast of rootView to ConstraintLayout is outside this task and stays as it is. The field comment on valueSpinner has to be updated, because the failure no longer comes from the generic assignment. A test should inflate a layout where valueSpinner is a plain Spinner and assert a ClassCastException whose message contains "id/valueSpinner" and "android.widget.Spinner". A second test should confirm that a missing title still gives the NullPointerException.

With a correct layout, bind returns the binding as before. With valueSpinner declared as a plain Spinner, bind now throws "Wrong type for required view with ID: package:id/valueSpinner, found android.widget.Spinner" instead of the class-only cast message.

@@ -32,8 +32,8 @@
     public final AppCompatTextView title;
 
     /**
-     * Must be an AppCompatSpinner in the layout. A plain widget with this id fails the generic
-     * assignment in bind with ClassCastException.
+     * Must be an AppCompatSpinner in the layout. A plain widget with this id makes bind throw
+     * ClassCastException naming the id and the class that was found.
      */
     @NonNull
     public final AppCompatSpinner valueSpinner;
@@ -78,7 +78,7 @@
         missingId:
         {
             id = R.id.arrow;
-            AppCompatImageButton arrow = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton arrow = findChildOfType(rootView, id, AppCompatImageButton.class);
             if (arrow == null) {
                 break missingId;
             }
@@ -86,13 +86,13 @@
             // The search is scoped to rootView, so the title id also used by other layouts does
             // not clash here.
             id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView title = findChildOfType(rootView, id, AppCompatTextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.valueSpinner;
-            AppCompatSpinner valueSpinner = ViewBindings.findChildViewById(rootView, id);
+            AppCompatSpinner valueSpinner = findChildOfType(rootView, id, AppCompatSpinner.class);
             if (valueSpinner == null) {
                 break missingId;
             }
@@ -104,4 +104,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null for a missing child so bind can report it; a child of the wrong class fails
+    // here with a message that names its id instead of a bare cast error.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
